A payment method row with is_sign_withholding set looks like any other row, but tapping it does nothing. The user gets no hint that the row cannot be picked, and a screen reader presents it as an ordinary item. Show such a row as locked: icon, title and check box dimmed, the row itself disabled, and the subtitle left at full strength because it may carry the explanation. Taps on it must still be ignored. A row view that is later bound to an ordinary payment method must look and react normally again, and rows that were never locked must not change.

The click listener returns early when paymentMethodInfo.is_sign_withholding is true, so secondaryListener never hears about the tap. That is intended, but nothing in the styling that I am touching in bindInfo reflects it: the check box gets the new style and the title gets its stroke whatever the flag says. The user therefore sees a normal row with a check box, taps it, and gets no reaction. The flag is known when the row is bound, so the row can show its state before anyone taps it.

I want two signals. The first is visual: the icon, title and check box drop to half opacity. The second is the enabled state of itemView, because Android reports a disabled view as disabled to accessibility services and gives it no pressed feedback on touch. The subtitle stays as it is. It is the one line whose text and colour come from the payment data, so it is probably where a reason for the lock would appear, and fading it would work against the user.

The simplest version would set itemView.alpha and nothing else. I decide against it for two reasons. It would fade the subtitle too, and if these holders sit in a RecyclerView, which their shape strongly suggests, the default item animator writes the alpha of itemView during add and change animations and leaves it at 1. A dimmed row could then silently return to full strength. Dimming the three child views avoids that conflict. Recolouring the title with getLightGrayTextColor is another option, but it does nothing for the icon or the check box.

Holders are probably reused, so the undo matters as much as the lock. If I only dimmed on a true flag, a holder that first shows a signed-withholding method and then an ordinary one would stay grey and disabled. Writing 1.0 and true on every ordinary bind would fix that, but it could overwrite an opacity or enabled state that the base class sets for its own reasons. So lockRow records the values it replaces, and releaseRow puts back exactly those. When nothing was recorded, releaseRow returns at once, and a holder that was never locked is not touched at all.

The order inside bindInfo follows from this. releaseRow has to run first, before super.bindInfo, so that anything the base class writes during the new binding comes after the restore and wins. The lock goes after the stroke is applied to titleView, when the base binding and the shared sizing are done, so the recorded values are the ones this binding produced. The subtitle recolouring that follows only concerns the subtitle, which the lock does not dim, so the two do not interfere.

Take a row whose title has alpha 1.0 and whose itemView is enabled, bound with is_sign_withholding true. Today the title stays at 1.0, itemView stays enabled, and a tap ends at the early return. With the new code the icon, title and check box go to 0.5 and itemView.isEnabled becomes false. If the same holder is then bound with the flag false, releaseRow writes back 1.0 and true before the base class binds, and the lock is not applied again.

Two cases need care. Binding a locked row again with the flag still true must not compound the dimming. It does not, because the release restores the earlier values first and the lock then starts from them. The other case is a part that is already fainter than the lock would make it: with an alpha of 0.3, taking the minimum with 0.5 leaves it at 0.3, where a plain assignment would make the locked part brighter than before.

The check in the click listener stays exactly as it is. Disabling itemView stops clicks on itemView only, and the same listener may also be attached to a child view such as the check box. The check also covers an info object whose flag changes after binding, when the look is out of date until the next bind. Both PaymentTipsViewHolder and PaymentTipsSubTitleViewHolder call super.bindInfo, so they pick up the new look without changes. It still has to be checked that neither gives a signed-withholding row some other tap action on itemView, since disabling it would block that action too.

A test should bind one holder with the flag true, then true again, then false. It should expect 0.5 on the three views after each of the first two binds, and the starting alphas and enabled state after the third. It should also assert that the subtitle alpha never moves, that an ordinary first bind leaves the enabled state alone, and that a click sent straight to the listener of a locked item does not reach secondaryListener.

@@ -3,7 +3,8 @@
  * the check box style, lets the base class bind, then hands row sizing to the subclass's
  * adjustLayoutParams before applying shared sizes, text stroke and subtitle colour. Subclasses
  * supply only adjustLayoutParams, while the colour getters and the click listener here override
- * base behaviour for every subclass.
+ * base behaviour for every subclass. A signed-withholding row, whose clicks are ignored, is also
+ * shown as locked: parts of it are dimmed and itemView is disabled until the next bindInfo.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -18,7 +19,22 @@
 import com.android.ttcjpaysdk.integrated.counter.viewholder.PaymentMethodViewHolder
 
 abstract class PaymentMethodViewHolder2(itemView: View) : PaymentMethodViewHolder(itemView) {
+    private companion object {
+        // Opacity of the icon, title and check box in a locked row.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    // The values that lockRow overwrites, held so that releaseRow can put back exactly those.
+    private class UnlockedState(val alphas: List<Pair<View, Float>>, val itemEnabled: Boolean)
+
+    // Null whenever the row is not locked.
+    private var unlockedState: UnlockedState? = null
+
     override fun bindInfo(info: PaymentMethodInfo) {
+        // The holder may have shown a locked row before. Undone ahead of super.bindInfo so that
+        // whatever the base class sets for the new item stands.
+        releaseRow()
+
         // Called before super.bindInfo so the style is already set when the base class binds the
         // row.
         checkBox.setIESNewStyle(true)
@@ -44,6 +60,11 @@
 
         TextStrokeUtils.applyDefaultTextStroke(titleView)
 
+        // Same condition under which createClickListener ignores the click.
+        if (info.is_sign_withholding) {
+            lockRow()
+        }
+
         info.apply {
             // Recolours only a visible subtitle that has both text and a colour string.
             if (subTitleView.visibility == View.VISIBLE && !TextUtils.isEmpty(sub_title) && !TextUtils.isEmpty(sub_title_color)) {
@@ -60,6 +81,27 @@
 
     abstract fun adjustLayoutParams(info: PaymentMethodInfo)
 
+    // Shows that the row cannot be picked. The subtitle is left alone, as it may tell the user why.
+    // The parts are dimmed one by one because list item animations may write itemView's own alpha.
+    private fun lockRow() {
+        val dimmedViews = listOf<View>(iconLayout, titleView, checkBox)
+        unlockedState = UnlockedState(dimmedViews.map { it to it.alpha }, itemView.isEnabled)
+
+        // A part that is already fainter than LOCKED_ALPHA keeps its own opacity.
+        dimmedViews.forEach { it.alpha = minOf(it.alpha, LOCKED_ALPHA) }
+
+        // Removes the pressed feedback and lets screen readers announce the row as disabled.
+        itemView.isEnabled = false
+    }
+
+    // Does nothing unless lockRow ran since the last release.
+    private fun releaseRow() {
+        val state = unlockedState ?: return
+        state.alphas.forEach { (view, alpha) -> view.alpha = alpha }
+        itemView.isEnabled = state.itemEnabled
+        unlockedState = null
+    }
+
     override fun getGrayTextColor(): Int {
         return context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_50)
     }
@@ -75,7 +117,8 @@
     override fun createClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
         return object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Clicks on signed-withholding items are ignored. Other clicks reach
+                // Clicks on signed-withholding items are ignored. bindInfo disables itemView for
+                // them, but this listener may also sit on a child view. Other clicks reach
                 // secondaryListener only when one is set.
                 if (paymentMethodInfo.is_sign_withholding) {
                     return
